An adjustment setter accepts any filter together with any index, and a mismatch only surfaces later, inside onProgress, as a ClassCastException on the first slider movement. Index 25 is worse: a group without a 3x3 texture sampling filter at position 1 fails with ClassCastException or IndexOutOfBoundsException. The setter should reject a filter that does not fit its index when it is created, with a message naming the expected and actual filter kinds. Callers should also be able to ask beforehand which filter kind an index expects and whether a given filter will work.

The setter binds a slider index to one GPUImage filter. The constructor stores the filter through super(planItem, 2) and keeps the index, and nothing else happens there. All the knowledge of which filter belongs to which index lives in the cast at the top of each case in onProgress. Case 1 casts to GPUImageBrightnessFilter, case 21 to GPUImageTransformFilter, case 25 to GPUImageFilterGroup, and the default to GPUImage3x3ConvolutionFilter. The header comment states the consequence plainly: the filter passed in must match the index or the cast throws ClassCastException.

That failure comes late and points at the wrong place. Suppose a caller builds the setter with index 1 and a GPUImageContrastFilter. Construction succeeds. The first onProgress(50) then throws a ClassCastException from inside the switch. The stack trace points into this class, not at the code that paired the wrong filter with the index, and it only appears once a user drags the slider.

Case 25 has a second way to fail. Its comment admits that get(1) throws IndexOutOfBoundsException if the group's list is too short. If element 1 exists but is some other filter, the cast to GPUImage3x3TextureSamplingFilter throws instead. Neither problem is detected until progress arrives.

The fix is to check the pairing when the setter is built. The mapping from index to filter class already exists implicitly in the casts, so I make it explicit as a public static method that returns the expected class for an index. Its switch has the same shape as onProgress: cases 0 to 28 return the class each case casts to, and the default returns GPUImage3x3ConvolutionFilter, matching the fallback. A second public static method answers whether a given filter fits an index. The constructor calls that method and throws IllegalArgumentException when the answer is no.

Making both methods public and static lets a caller that assembles adjustments ask before building. That is better than catching an exception.

I use Class.isInstance rather than an exact class comparison. The casts in onProgress accept subclasses, so the check must accept exactly what the casts accept. Case 8 matters here: it casts to GPUImage3x3TextureSamplingFilter, which is a base type that concrete sampling filters extend. An exact-class test would reject filters that work today. isInstance also returns false for null. A null filter was never usable, because every case dereferences the result of the cast, so it is now rejected at construction rather than failing with a NullPointerException on first use.

Index 25 needs more than the class test. After confirming the filter is a GPUImageFilterGroup, the check requires getFilters().size() to be greater than 1 and element 1 to be a GPUImage3x3TextureSamplingFilter. Those are exactly the two conditions under which the current case 25 can run without throwing. For that index the error message adds the position 1 requirement. Otherwise a group with the wrong second element would produce the confusing "expects GPUImageFilterGroup but got GPUImageFilterGroup".

I considered a different approach: wrapping each cast in onProgress with an instanceof test and skipping the update on a mismatch. That would hide wiring errors instead of exposing them, and the slider would silently do nothing. It would also repeat the type knowledge in thirty places. A single lookup consulted once at construction keeps onProgress unchanged.

I leave the casts in onProgress alone. They still document what each case works on. getFilter() probably returns the filter passed to the super constructor, so after the new check they cannot fail unless FilterEffect lets the filter be swapped later. That still has to be confirmed, so the casts remain as they are.

The check must come after super(planItem, 2), because Java requires the super call first. The final field index is assigned after the check, which is legal because the throw leaves the constructor before any read. Whatever FilterEffect's constructor does with the filter still happens before the exception. That is harmless, since the half-built object never reaches the caller.

Five comments become false or incomplete and need mending. The header comment still says the cast throws ClassCastException on a mismatch; it now has to describe the construction-time IllegalArgumentException. The class and field documentation should mention that the pairing is checked and can be queried. The case 25 comment says get(1) throws if the list is too short; after the check that can only happen if the group's filter list is shrunk or reordered after construction. The default case comment gains a note that indices outside 0 to 28 require a 3x3 convolution filter, which the check now enforces.

Here are concrete examples. With index 1 and a GPUImageContrastFilter, the present code constructs fine and throws ClassCastException on the first onProgress call. The new code throws IllegalArgumentException from the constructor with the message "Adjustment index 1 expects GPUImageBrightnessFilter but got GPUImageContrastFilter". With index 25 and a group holding a single filter, the present code throws IndexOutOfBoundsException at get(1) on the first progress. The new code refuses at construction with "Adjustment index 25 expects GPUImageFilterGroup with a GPUImage3x3TextureSamplingFilter at position 1 but got GPUImageFilterGroup". With index 29 and a GPUImage3x3ConvolutionFilter, both versions accept the filter and install the fixed kernel, exactly as before.

Correct pairings behave as they do now. A caller that passes the right filter for its index constructs the setter as before, and onProgress runs the same switch with the same bounds and the same order of setter calls. Only callers that were going to crash see a difference, and they now see it earlier with a clearer exception type.

Tests should cover several cases. One accepted filter per index from 0 to 28 and one out-of-range index, each constructing without error. A subclass of GPUImage3x3TextureSamplingFilter accepted for index 8. A mismatched filter, and a null filter, each rejected with IllegalArgumentException. For index 25, a group with fewer than two filters and a group whose second element is not a sampling filter, both rejected. Finally, the static lookup should return GPUImage3x3ConvolutionFilter for a negative index as well as for 29, since the default covers both.

@@ -1,10 +1,11 @@
 /*
  * Turns an adjustment slider position into settings on one GPUImage filter. The index fixed at
  * construction selects a case in onProgress, which casts getFilter() to the filter class that case
- * expects and sets one or more of its parameters, so the filter passed in must match the index or
- * the cast throws ClassCastException. Most cases pass progress through
- * FilterEffect.interpolateFloatSafe with a lower and an upper bound; the rotation, posterize and
- * fallback cases compute their values directly.
+ * expects and sets one or more of its parameters. The constructor checks that the filter passed in
+ * matches the index and throws IllegalArgumentException otherwise, so a mismatch shows up when the
+ * setter is built rather than as a ClassCastException on the first slider movement. Most cases
+ * pass progress through FilterEffect.interpolateFloatSafe with a lower and an upper bound; the
+ * rotation, posterize and fallback cases compute their values directly.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -47,18 +48,123 @@
 import util.RangeUtils;
 
 /**
- * Applies an adjustment slider's progress to the filter chosen by {@code index}.
+ * Applies an adjustment slider's progress to the filter chosen by {@code index}. The filter kind
+ * each index expects can be queried before construction.
  */
 public final class AdjustmentValueSetter extends FilterEffect {
     /**
      * Selects the onProgress case; being final, it keeps one instance tied to the same kind of
-     * filter for its whole life.
+     * filter for its whole life, and the constructor has already checked that the filter is of
+     * that kind.
      */
     public final int index;
 
+    /**
+     * Creates a setter for the adjustment at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code planItem} is not of the filter class that
+     *         {@code index} expects, or, for index 25, is a group whose element at position 1 is
+     *         missing or is not a 3x3 texture sampling filter
+     */
     public AdjustmentValueSetter(GPUImageFilter planItem, int index) {
         super(planItem, 2);
+        if (!accepts(index, planItem)) {
+            String expected = expectedFilterClass(index).getSimpleName();
+            if (index == 25) {
+                expected += " with a GPUImage3x3TextureSamplingFilter at position 1";
+            }
+            String actual = planItem == null ? "null" : planItem.getClass().getSimpleName();
+            throw new IllegalArgumentException("Adjustment index " + index + " expects "
+                    + expected + " but got " + actual);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the filter class that onProgress casts to for {@code index}. Indices outside 0 to
+     * 28 map to the 3x3 convolution filter used by the fallback case.
+     */
+    public static Class<? extends GPUImageFilter> expectedFilterClass(int index) {
+        switch (index) {
+            case 0:
+                return GPUImageBilateralBlurFilter.class;
+            case 1:
+                return GPUImageBrightnessFilter.class;
+            case 2:
+                return GPUImageBulgeDistortionFilter.class;
+            case 3:
+                return GPUImageColorBalanceFilter.class;
+            case 4:
+                return GPUImageContrastFilter.class;
+            case 5:
+                return GPUImageCrosshatchFilter.class;
+            case 6:
+                return GPUImageEmbossFilter.class;
+            case 7:
+                return GPUImageExposureFilter.class;
+            case 8:
+                return GPUImage3x3TextureSamplingFilter.class;
+            case 9:
+                return GPUImageGammaFilter.class;
+            case 10:
+                return GPUImageGaussianBlurFilter.class;
+            case 11:
+                return GPUImageGlassSphereFilter.class;
+            case 12:
+                return GPUImageHazeFilter.class;
+            case 13:
+                return GPUImageHighlightShadowFilter.class;
+            case 14:
+                return GPUImageHueFilter.class;
+            case 15:
+                return GPUImageMonochromeFilter.class;
+            case 16:
+                return GPUImageOpacityFilter.class;
+            case 17:
+                return GPUImageColorMatrixFilter.class;
+            case 18:
+                return GPUImagePixelationFilter.class;
+            case 19:
+                return GPUImagePosterizeFilter.class;
+            case 20:
+                return GPUImageRGBFilter.class;
+            case 21:
+                return GPUImageTransformFilter.class;
+            case 22:
+                return GPUImageSaturationFilter.class;
+            case 23:
+                return GPUImageSepiaToneFilter.class;
+            case 24:
+                return GPUImageSharpenFilter.class;
+            case 25:
+                return GPUImageFilterGroup.class;
+            case 26:
+                return GPUImageSolarizeFilter.class;
+            case 27:
+                return GPUImageSphereRefractionFilter.class;
+            case 28:
+                return GPUImageSwirlFilter.class;
+            default:
+                return GPUImage3x3ConvolutionFilter.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code filter} can be driven by the adjustment at {@code index} without a
+     * failing cast in onProgress. Subclasses of the expected class are accepted, as the casts
+     * accept them; null is not. For index 25 the filter must be a group with a 3x3 texture
+     * sampling filter at position 1.
+     */
+    public static boolean accepts(int index, GPUImageFilter filter) {
+        if (!expectedFilterClass(index).isInstance(filter)) {
+            return false;
+        }
+        if (index == 25) {
+            GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
+            return group.getFilters().size() > 1
+                    && group.getFilters().get(1) instanceof GPUImage3x3TextureSamplingFilter;
+        }
+        return true;
     }
 
     @Override // app.effects.FilterEffect
@@ -260,7 +366,8 @@
                 return;
             case 25:
                 // Expects a filter group whose element at position 1 is a 3x3 texture sampling
-                // filter; if the list is too short, get(1) throws IndexOutOfBoundsException.
+                // filter; the constructor checks this, so get(1) only fails if the group's filter
+                // list is shrunk or reordered after construction.
                 GPUImageFilterGroup imageEditor = (GPUImageFilterGroup) this.getFilter();
                 interpolateFloatSafe28 = FilterEffect.interpolateFloatSafe(progress, 0.0f, 5.0f);
                 ((GPUImage3x3TextureSamplingFilter) imageEditor.getFilters().get(1)).setLineSize(interpolateFloatSafe28);
@@ -286,7 +393,8 @@
                 return;
             default:
                 // This fallback ignores progress and installs the same fixed 3x3 kernel on every
-                // call, for any index outside 0 to 28.
+                // call, for any index outside 0 to 28; the constructor requires a 3x3 convolution
+                // filter for such indices.
                 GPUImage3x3ConvolutionFilter convolutionFilter = (GPUImage3x3ConvolutionFilter) this.getFilter();
                 float[] kernel = {-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
                 convolutionFilter.setConvolutionKernel(kernel);
